An image upload for a repair report can end without the caller ever hearing back. If the file is missing, the error is only printed. If the server answers with code 200 but no result, nothing happens. A JSON array reply, whether success or failure, is also dropped silently. The report screen then waits forever for an image path. Every upload attempt should end in exactly one callback: success with a usable path, or an error. A 200 reply with no path, or with an empty path, should count as a failure, not a success.

Today `uploadImg` builds the request parameters and attaches the file. It then posts through `HttpUtil.post` with a `JsonHttpResponseHandler`, and all results come back through that handler. The caller's `ModelCallback<String>` is the only channel the report screen has. The screen passes an index, the original URL and the file, and expects either a path or an error. Any path through this method that calls neither method leaves that screen with no outcome.

I count four such paths in the present lines. First, `params.put("files", file)` throws `FileNotFoundException` when the file is absent. The catch at the bottom only calls `e.printStackTrace()`, so no request goes out and no callback fires. Second, inside `onSuccess(JSONObject)`, when `c` is 200 but the reply has no `result` key, the `if(response.has("result"))` branch is skipped and there is no else. Third and fourth, the handler overrides only the object variants and the string failure. A reply that parses to a JSON array probably falls to the library's default `onSuccess` or `onFailure` for arrays, and those default implementations only log, so the caller hears nothing.

There is also an acceptance gap. With `{"c":200,"result":{"path":""}}` the current code calls `modelCallback.onSuccess("")`, so the caller stores an empty image path as if the upload worked. If `path` is a JSON null, Android's `getString` probably turns it into the text "null", and that string would also be passed on as a success. Neither value points at an uploaded file.

I want one rule: each call to `uploadImg` produces exactly one callback. To keep that readable, I move the reply parsing out of the anonymous handler into a private static `parseUploadPath(JSONObject)`. It either returns a non-empty path or throws. The handler's `onSuccess` then has a simple shape. It parses inside a try. On any exception it prints the trace, calls `onError` and returns. Otherwise it calls `modelCallback.onSuccess(path)` outside the try. Keeping the caller's callback outside the try matters. In the current code, `modelCallback.onSuccess` sits inside the try that `catch (JSONException e)` guards. A `JSONException` thrown from the caller's own success handler would be caught and reported back as an upload error, so one upload could produce two callbacks. Moving it out removes that double report.

Inside `parseUploadPath` the checks run in the same order as today. A null reply is an error. `response.getInt("c")` still throws `JSONException` when `c` is missing. Any code other than 200 throws `new Exception("c=" + code)`, the same message the caller receives now. Then `isNull("result")` covers both a missing key and a JSON null. Today a JSON null result slips past `has` and fails in `getJSONObject` with a `JSONException`. Now it fails earlier with a clear message, but it is still an error either way. The same `isNull` test guards `path`, and a zero-length path is rejected after `getString`.

I considered a smaller fix: adding an else to the `has("result")` check and an `onError` in the catch. That would close two of the four gaps. It would leave the array replies, the empty path and the callback-inside-try issue. It would also bury more nested branches in an anonymous class. A separate method that throws is easier to reason about, and it could be tested on its own with plain `JSONObject` values if it were ever made package-visible.

For arrays I add two overrides. `onSuccess(int, Header[], JSONArray)` reports `new Exception("unexpected array reply")`, because the upload protocol answers with an object that carries `c` and `result`, so an array cannot hold a path. `onFailure(int, Header[], Throwable, JSONArray)` forwards the throwable, like the existing object-failure override. Both need `org.json.JSONArray`, so that import is added. The string failure keeps its `System.out.println` and the forward to `onError`.

The missing-file case gets `modelCallback.onError(e)` after the existing `printStackTrace()`. The comment above `params.put("files", file)` now says that the error goes to onError. The comments inside the old `onSuccess` that described when each callback runs move to the helper's doc and to a short note beside the new `onSuccess`. The method gains a comment line above it stating the one-callback guarantee, since callers depend on it.

Nothing about the request changes. The URL still comes from `R.string.repairImgUploadUrl`. The `params` string is still built by the same concatenation, so the server sees exactly the same fields. `getStatusList`, `getHandleList`, `getFirstType` and `getSecType` are untouched. The report screen's call with `String.valueOf(indexTmp)`, `oriUrl`, the file and a `ModelCallback<String>` compiles and behaves as before for every normal reply.

Five examples. For `{"c":200,"result":{"path":"p"}}` the current lines call `onSuccess("p")`, and so do the new ones. For `{"c":200}` the current lines call nothing at all. The new lines call `onError` with the message "c=200 without result". `{"c":500}` gives `onError` with "c=500" both before and after. `{"c":200,"result":{"path":""}}` moves from `onSuccess("")` to `onError` with "c=200 with empty path". A missing file moves from a printed trace only to `onError` with the `FileNotFoundException`.

A test should pin down these mappings in `parseUploadPath`: a good path returns, a non-200 code keeps the "c=" message, and a missing `c` raises `JSONException`. Missing, null or empty `result` and `path` must all throw. For the handler, each reply kind (object, array, failure with string, object or array) should produce exactly one callback. Calling `uploadImg` with a file that does not exist should call `onError` once and send no request.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +50,7 @@
 	}
 	
 	/**上传图片**/
+	// Every call ends in exactly one callback: onSuccess with a non-empty path, or onError.
 	public void uploadImg(String index, String oriUrl, File file, final ModelCallback<String> modelCallback) {
 		
 		try {
@@ -58,33 +60,29 @@
 			RequestParams params = new RequestParams();
 			params.put("params", "{\"index\":\"" + index + "\",\"oriUrl\":\"" + oriUrl + "\"}");
 			// Putting a File throws FileNotFoundException when the file is missing. In that case
-			// the catch below prints the trace and no request is sent.
+			// the catch below reports the error through onError and no request is sent.
 			params.put("files", file);
 			
 			JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+					String path;
 					try {
-						// The reply carries its own status in c, separate from the HTTP status. If
-						// c is missing, getInt throws a JSONException, which is passed to onError.
-						int code = response.getInt("c");
-						// modelCallback.onSuccess runs only when c is 200 and a result object is present.
-						// Another code, a JSON error or an HTTP failure calls its onError.
-						if (code == 200) {
-							if(response.has("result")) {
-								JSONObject res = response.getJSONObject("result");
-								// Example reply: {"c":200,"result":{"path":"p"}} passes "p" to
-								// onSuccess.
-								String path = res.getString("path");
-								modelCallback.onSuccess(path);
-							}
-						} else {
-							modelCallback.onError(new Exception("c=" + code));
-						}
-					} catch (JSONException e) {
+						path = parseUploadPath(response);
+					} catch (Exception e) {
 						e.printStackTrace();
 						modelCallback.onError(e);
+						return;
 					}
+					// Runs outside the try so that an exception thrown by the caller's own
+					// onSuccess is not reported back to it as an upload error.
+					modelCallback.onSuccess(path);
+				}
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					// The server answers with an object; an array carries no c or path, so it
+					// counts as a failed upload instead of being ignored.
+					modelCallback.onError(new Exception("unexpected array reply"));
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -93,6 +91,10 @@
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					modelCallback.onError(throwable);
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 					modelCallback.onError(throwable);
 				}
 			};
@@ -104,6 +106,35 @@
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			modelCallback.onError(e);
 		}
 	}
+	
+	/**
+	 * Reads the stored path from an upload reply. The reply carries its own status in c, separate
+	 * from the HTTP status. Example reply: {"c":200,"result":{"path":"p"}} gives "p". Any other c,
+	 * a missing result or a missing or empty path is an error.
+	 */
+	private static String parseUploadPath(JSONObject response) throws Exception {
+		if (response == null) {
+			throw new Exception("empty reply");
+		}
+		// If c is missing, getInt throws a JSONException.
+		int code = response.getInt("c");
+		if (code != 200) {
+			throw new Exception("c=" + code);
+		}
+		if (response.isNull("result")) {
+			throw new Exception("c=200 without result");
+		}
+		JSONObject res = response.getJSONObject("result");
+		if (res.isNull("path")) {
+			throw new Exception("c=200 without path");
+		}
+		String path = res.getString("path");
+		if (path.length() == 0) {
+			throw new Exception("c=200 with empty path");
+		}
+		return path;
+	}
 }
